The PARAM_REQUEST_READ message handles its fixed 16-byte parameter id awkwardly. The width 16 is a bare literal repeated in the field, the encoder, the setter and the length comment. The id is zero-padded and truncated with hand-written index loops, and standard-library types are spelled out by full package name inside method bodies. Anyone checking that the encoder and the setter agree on the id width has to compare scattered literals and loop bounds by hand. The id width should be stated once, and padding and copying should use plain standard-library idioms. The bytes on the wire, the setter's results and the printed text must not change.

The id field of this message is a fixed block of 16 bytes, and that number appears on its own in several places. It sets the size of the default `param_id` array. It bounds the loop in `pack`, and again the loop in `setParam_Id`. It also appears in the comment that explains why `MAVLINK_MSG_LENGTH` is 20. Nothing ties these together. If someone widened the array but forgot one loop, the encoder and the setter would quietly disagree about how many id bytes exist. The code needs to say once that the id is 16 bytes and have each user refer to that.

The loops themselves are the second problem. `pack` runs an index from 0 to 16 and picks either `param_id[i]` or a zero depending on `i < param_id.length`. That conditional is really "copy to a fixed length, zero-pad or truncate", which is exactly what `Arrays.copyOf` does. `setParam_Id` runs the same shape of loop to move up to 16 UTF-8 bytes into `param_id` and zero the rest, which is a bounded `System.arraycopy` followed by `Arrays.fill` over the tail. The methods also write `java.nio.charset.StandardCharsets` and `java.util.Arrays` out in full at the call sites instead of importing them, which makes the lines long and hides what they do.

I will add a private constant for the id width, declared before `MAVLINK_MSG_LENGTH` so that the length can be written as 2 + 1 + 1 plus that constant. A static field cannot refer forward to another static field by simple name, so the order matters. The value stays 20 and is still a compile-time constant, so anything reading `MAVLINK_MSG_LENGTH` sees the same number. I keep the constant private because widening the public surface is not part of this. The default array becomes `new byte[PARAM_ID_LENGTH]`.

In `pack`, I iterate over `Arrays.copyOf(param_id, PARAM_ID_LENGTH)` and call `putByte` for each element. I keep the per-byte `putByte` call rather than reaching for a bulk method on the payload, because `putByte` is the only writer the file already uses for id bytes. The behaviour is unchanged. A default 16-byte array is copied as is. A shorter replacement array gets zero padding, and a longer one is cut to its first 16 bytes, exactly as the conditional did. A null `param_id` still throws `NullPointerException`, now from `copyOf` rather than from `.length`. The comment above the loop is reworded to describe the new mechanism.

In `setParam_Id`, I compute `copied = Math.min(bytes.length, PARAM_ID_LENGTH)`, copy that many bytes into the existing `param_id`, and fill from `copied` up to the constant with zero. Writing into the existing array rather than assigning a new one matters. Code elsewhere probably holds on to `param_id`, and the previous loop also wrote in place, so a caller's reference keeps seeing the update. Take "RATE" as an example. Before, the loop writes bytes 82, 65, 84, 69 into indices 0 to 3 and zeros into indices 4 to 15. After, `copied` is 4, the copy fills indices 0 to 3 with the same bytes, and the fill zeros 4 to 15, so the array is identical. For a 20-byte name, both versions keep the first 16 bytes. In the new version `copied` is 16 and the fill range from 16 to 16 is empty. The existing comment about cutting through a multi-byte character stays true. A null string still fails in `getBytes`.

One edge case is worth naming. If a caller has replaced `param_id` with an array shorter than 16, the old loop wrote until it ran off the end and then threw `ArrayIndexOutOfBoundsException`. The new code also ends in an `ArrayIndexOutOfBoundsException`, either from the copy or from the fill's range check. Which leading bytes have already been written before the throw may differ. I consider that an acceptable difference for a misuse that already fails. If `param_id` is longer than 16, both versions touch only the first 16 bytes.

`unpack` keeps its loop. It deliberately reads `param_id.length` bytes into the current array, and no `MAVLinkPayload` bulk read is used in this file, so there is nothing clearer to swap in without changing how many bytes are consumed. `toString` only loses the package prefix on `Arrays.toString`, so the printed text is the same. That includes the id still appearing as a list of byte numbers, which is what the existing comment there says.

A test should pin down three things. The packed payload for the default message with `setParam_Id("RATE")` should be byte-for-byte what it is today. A `param_id` replaced by a 3-byte or a 20-byte array should still pack to exactly 16 id bytes. `setParam_Id` should leave the same array instance in place, with a zeroed tail after a short name overwrites a long one.

@@ -10,15 +10,22 @@
 import com.ixbenex.Messages.MAVLinkMessage;
 import com.ixbenex.Messages.MAVLinkPayload;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * MAVLink message PARAM_REQUEST_READ (20) from common.xml. Fields in wire order.
  */
 public class msg_param_request_read extends MAVLinkMessage {
     public static final int MAVLINK_MSG_ID_PARAM_REQUEST_READ = 20;
     /**
-     * param_index (2) + 2 target bytes + 16 id bytes = 20.
+     * Width of the fixed param_id field on the wire.
      */
-    public static final int MAVLINK_MSG_LENGTH = 20;
+    private static final int PARAM_ID_LENGTH = 16;
+    /**
+     * param_index (2) + 2 target bytes + PARAM_ID_LENGTH (16) id bytes = 20.
+     */
+    public static final int MAVLINK_MSG_LENGTH = 2 + 1 + 1 + PARAM_ID_LENGTH;
     private static final long serialVersionUID = MAVLINK_MSG_ID_PARAM_REQUEST_READ;
 
     /**
@@ -31,7 +38,7 @@
     /**
      * Fixed 16-byte id; a name that fills all 16 bytes has no terminating zero.
      */
-    public byte[] param_id = new byte[16];
+    public byte[] param_id = new byte[PARAM_ID_LENGTH];
 
     @Override
     public MAVLinkPacket pack() {
@@ -42,10 +49,10 @@
         packet.payload.putShort(param_index);
         packet.payload.putUnsignedByte(target_system);
         packet.payload.putUnsignedByte(target_component);
-        // Always emits 16 bytes: if param_id was replaced by a shorter array the rest is
-        // zero-padded, and bytes past 16 are dropped.
-        for (int i = 0; i < 16; i++) {
-            packet.payload.putByte(i < param_id.length ? param_id[i] : (byte) 0);
+        // Always emits PARAM_ID_LENGTH bytes: Arrays.copyOf zero-pads a param_id that was replaced
+        // by a shorter array and drops bytes past 16 of a longer one.
+        for (byte b : Arrays.copyOf(param_id, PARAM_ID_LENGTH)) {
+            packet.payload.putByte(b);
         }
         return packet;
     }
@@ -76,13 +83,13 @@
 
     public void setParam_Id(String value) {
         // A null value throws NullPointerException here, from getBytes.
-        byte[] bytes = value.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        // Copies at most 16 UTF-8 bytes and zero-fills the rest. For example, "RATE" becomes 4
-        // bytes followed by 12 zeros; a 20-byte name is cut to 16, possibly in the middle of a
-        // multi-byte character.
-        for (int i = 0; i < 16; i++) {
-            param_id[i] = i < bytes.length ? bytes[i] : 0;
-        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        // Copies at most 16 UTF-8 bytes into the existing array and zero-fills the rest of its
+        // first 16 bytes. For example, "RATE" becomes 4 bytes followed by 12 zeros; a 20-byte name
+        // is cut to 16, possibly in the middle of a multi-byte character.
+        int copied = Math.min(bytes.length, PARAM_ID_LENGTH);
+        System.arraycopy(bytes, 0, param_id, 0, copied);
+        Arrays.fill(param_id, copied, PARAM_ID_LENGTH, (byte) 0);
     }
 
     @Override
@@ -91,7 +98,7 @@
         return "MAVLINK_MSG_ID_PARAM_REQUEST_READ - sysid:" + sysid + " compid:" + compid +
                 " param_index:" + param_index + " target_system:" + target_system +
                 " target_component:" + target_component + " param_id:" +
-                java.util.Arrays.toString(param_id);
+                Arrays.toString(param_id);
     }
 
     @Override
